The tab strip can only be selected by tapping. A screen that opens on a certain tab, or that changes page by other means, cannot make the strip follow. Selecting also never moves the strip, so a tab tapped at the edge stays cut off.

Please let callers select a tab by index through setSelectedTab(int). It must not fire the click callback, and an index with no tab should do nothing. Whenever the selection is made by tap or from code, or falls back to the first tab because a new list is shorter, the strip should scroll just enough to show that tab whole.

The strip keeps its selection in one private field, selected, and only two places write it. The click listener assigns the tapped position, restyles the tabs and then calls the callback. The set-up of a new list resets the index to 0 when the old one no longer fits. Nothing outside the class can choose a tab, which is odd for something named as a pager indicator. A fragment that moves to another page by itself would leave the strip showing the old tab.

The second gap is the horizontal position. The class is described as a row that scrolls sideways, yet neither of those two places touches the scroll offset. Suppose the visible width is 300 px, each tab is 100 px wide and the strip is scrolled to 50. The tab at index 3 runs from 300 to 400, and only its first half shows, because the visible range ends at 350. Tapping it now sets selected to 3 and restyles, but the offset stays 50 and half of the chosen tab remains hidden.

Both gaps belong together. A selection made from code is of little use if the tab it picks lies outside the visible part, so a public setter without scrolling would solve half the problem. I therefore want one private step, select, that the tap and the new setSelectedTab share: store the index, restyle, and ask for the tab to be brought into view. The listener then keeps its order, with the selection done before the callback runs, so the existing comment there remains true.

The setter should not call the callback. Both fragments that use this view give it a callback for taps, and probably they load or switch content there. If a page change selected a tab and the strip answered with the callback, the owner could be sent round in a circle or load the same content twice. Keeping the callback for taps makes the new method safe to call from the code that handles a page change.

When to scroll needs some care. Restyling can change the text size of the tabs, and with it their widths, so the left and right edges read straight after it may be out of date. Right after a list is set the new tabs have no positions at all. I prefer to raise a flag, scrollPending, request a layout, and do the scrolling in onLayout once the superclass has placed the children. Posting a runnable would be the other obvious way, but it relies on the layout having happened by then, while the layout callback is exactly the moment when the edges are right.

For how far to scroll, I choose the smallest movement that shows the whole tab over centring it. Centring would shift the strip on nearly every tap, even when the tab is in full view, and that is a larger change for existing screens than the need justifies. In the example above, the right edge 400 is beyond 50 plus 300, so the target is the smaller of 300 and 400 minus 300, which is 100. The strip moves from 50 to 100 and the tab fits exactly. With the offset at 100 and index 0 selected from code, the left edge 0 is below 100 and the strip goes back to 0.

Taking the smaller of the two values matters for a tab wider than the strip. Aligning its right edge would push the beginning of its name out of sight, so in that case the target is its left edge. The visible width also has to leave out the horizontal padding of the view, since the content starts after the left padding and a tab under the right padding does not count as shown.

The index check covers negative values and anything at or above the current number of tabs. Before any list is set there are no tabs, so every index is ignored and a caller has to set the list first; the method comment says that an index without a tab does nothing. Selecting the tab that is already selected is still useful, because the user may have scrolled it away, so I do not return early for that.

When a new list is shorter, for example selected 3 with 2 new tabs, the index becomes 0 and the flag is raised as well, because this is a new selection too. When the old index still fits, I leave the offset alone: a refresh of the same tabs should not pull back a user who has scrolled on to look at others. Adding the new tabs already asks for a layout, so the flag alone is enough there.

A test should pin down that setSelectedTab changes the selected tab without a callback, that a tap still gives exactly one, and that indexes -1 and the tab count change nothing. With fixed widths it should also check the final offsets 100 and 0 from the examples once the scroll has settled, and that selecting a fully visible tab leaves the offset as it was.

@@ -28,8 +28,9 @@
 
 /**
  * A row of tabs, one per TabData (its templateName), scrolling sideways, with a bar under the
- * selected one as wide as its text. A tap selects the tab and tells the callback; setting new tabs
- * keeps the selected place. While it scrolls sideways the pull to refresh around it is off.
+ * selected one as wide as its text. A tap selects the tab and tells the callback; setSelectedTab
+ * selects without telling it. Either way the strip scrolls until the whole tab shows. Setting new
+ * tabs keeps the selected place. While it scrolls sideways the pull to refresh around it is off.
  */
 public class CardNiceViewPagerIndicator extends HorizontalScrollView {
 
@@ -66,6 +67,10 @@
      * The index of the selected tab; it survives setUpViewPager when still in range.
      */
     private int selected;
+    /**
+     * True from a new selection until the next layout, which scrolls the selected tab into view.
+     */
+    private boolean scrollPending;
     private OnClickCallback callback;
     private CMPCardHomePullToRefreshView refreshView;
 
@@ -139,6 +144,8 @@
         // tabs stays on the second tab.
         if (selected >= list.size()) {
             selected = 0;
+            // The strip may still be scrolled away from the first tab.
+            scrollPending = true;
         }
         for (int i = 0; i < list.size(); i++) {
             TabData data = list.get(i);
@@ -151,8 +158,7 @@
             tab.setOnClickListener(v -> {
                 // selected is updated and the tabs restyled before the callback, so the callback
                 // finds the tapped tab already shown as selected.
-                selected = position;
-                styleTabs();
+                select(position);
                 if (callback != null) {
                     callback.call(position, data);
                 }
@@ -160,6 +166,49 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         styleTabs();
+    }
+
+    /**
+     * Selects the tab at this index from code and scrolls it into view. The callback is for taps
+     * only and is not told. An index without a tab is ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        selected = position;
+        styleTabs();
+        // Restyling can change the tab widths, so the scrolling waits for the next layout.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            revealSelected();
+        }
+    }
+
+    /** Scrolls just far enough to show the whole selected tab; a tab in full view stays put. */
+    private void revealSelected() {
+        View tab = tabs.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (tab.getLeft() < getScrollX()) {
+            smoothScrollTo(tab.getLeft(), 0);
+        } else if (tab.getRight() > getScrollX() + visibleWidth) {
+            // A tab wider than the strip shows its start rather than its end.
+            smoothScrollTo(Math.min(tab.getLeft(), tab.getRight() - visibleWidth), 0);
+        }
     }
 
     private void styleTabs() {
